Saving a house shop listing has two gaps. In edit mode the form accepts a save before the saved listing has loaded. Anything the user has already typed then goes out with the house id from the intent and can overwrite the stored listing. A fast double tap on save sends the same request twice, which for a new listing probably creates it twice. The save should wait until the listing has loaded and should be ignored while one is pending. A later detail delivery should not overwrite fields the user has edited. An edit request without a shop id should behave as a new listing, since nothing could load.

Today `provideForms` reads `isEdit` into a local variable, picks the toolbar title from it and, at the end, calls `detailPresenter.loadDetail(houseShopId)` when it is true. `onDetailLoaded` then overwrites `houseId` and fills the title, price, tag and remarks forms. `onSave` knows nothing of this. It calls `collectFormValues`, adds `house_id` and `id`, and hands the map to `presenter.requestMap`. `showResultCode` finishes the activity on any code.

So nothing ties saving to the load. Say the user opens an edit with `houseShopId` "12" and fills the required title, tag and remarks before the detail arrives. The price is already set from the `totalPrice` extra. Then `collectFormValues` returns a map. The save goes out with `id` "12", the user's partial values, and the `houseId` from the intent rather than the one stored with the listing, so the stored listing can be overwritten.

Nothing stops repeated saves either. In create mode `id` is null, so each tap on save while the first request is still out sends a second, identical request. That probably produces a duplicate listing.

Two smaller gaps belong to the same problem. If `onDetailLoaded` is ever delivered a second time, it overwrites whatever the user typed after the first fill. If a caller sets `isEdit` but passes no `houseShopId`, the screen titles itself as an edit and calls `loadDetail(null)`. Nothing can load from that, so under the new rule the save would be blocked for good.

I am making `isEdit` a field. It is true only when the extra says so and `houseShopId` is not null, so an edit without an id behaves as a new listing: create title, no load. I add a `detailLoaded` flag that starts as `!isEdit`. A new listing is ready at once, and an edit becomes ready when `onDetailLoaded` has filled the forms. I also add a `saving` flag that is set just before `requestMap` and cleared in `showResultCode`.

`onSave` asks a small private `canSave` helper first. It returns `detailLoaded && !saving`, and `onSave` returns quietly when it is false. `onDetailLoaded` returns early when the screen is not an edit or the detail is already in, and sets `detailLoaded` once the forms are filled.

I considered having `onDetailLoaded` keep a value the user has already typed instead of replacing it. That needs to read form values, and the only reading path here is `collectFormValues`, which also runs the required checks. Gating the save is simpler and covers the harmful case.

I also considered disabling the forms while loading. The only enabling call used here is `setValueEnabled` on a `LineForm`, and I would rather not assume the other form types handle it the same way. I give no message on an ignored tap, because there is no suitable string resource yet. The load is short, and the next tap after it works.

In the same example, a save tapped before the detail arrives now sends nothing. Once the detail arrives, the forms show the stored values, `houseId` is replaced by the model's, and the next tap sends a map with `id` "12" and the stored house id. In create mode with a double tap, the first tap sets `saving` and calls `requestMap`. The second finds `canSave` false and sends nothing, so exactly one request goes out.

One risk remains. If a failed request never reaches `showResultCode`, `saving` stays true and the user cannot retry without reopening the screen. The header says any result closes the screen, and `showResultCode` finishes unconditionally, so failures probably arrive there too. Still, the presenter's error path has to be checked.

`saving` is cleared before `finish()`, so the flag stays correct if result checking is added later. Nothing changes in what is sent. The keys are still `house_id` and `id`, and `id` is still null for a new listing, so the server contract stays the same.

Callers that start the screen with `isEdit` and an id see the same title and the same load. A caller that sets `isEdit` without an id now sees the create title, which is the one behaviour change a caller could notice. I update the header comment and the comment before the load to match.

A test should pin down several things. Before `onDetailLoaded`, `onSave` in edit mode does not reach `requestMap`; after it, it does, with the model's house id. Two quick `onSave` calls produce one request. A second `onDetailLoaded` leaves the forms alone. `isEdit` true with a missing `houseShopId` shows the push title, makes no `loadDetail` call, and saves normally.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a house shop listing through a form of title, price, tag and remarks. The
  * intent supplies the house and shop ids, the starting price, whether the house is for sale and
- * whether this is an edit. In edit mode the detail presenter fills the forms through
- * onDetailLoaded. Saving collects the form values, adds the house and shop ids and sends them
- * through the map request presenter, and any result closes the screen.
+ * whether this is an edit. An edit needs the shop id; without it the screen works as a new
+ * listing. In edit mode the detail presenter fills the forms once through onDetailLoaded, and
+ * saving is held back until that has happened. Saving collects the form values, adds the house
+ * and shop ids and sends them through the map request presenter; further saves are ignored while
+ * one is waiting for its result, and any result closes the screen.
  */
 package com.welterex.work.ui.activity.house;
 
@@ -37,6 +39,20 @@
     private RichEditVerticalForm remarksForm;
     private String houseId, houseShopId;
     private boolean isSale;
+    /**
+     * Whether this screen edits an existing listing: the "isEdit" extra is set and a shop id was
+     * given to load it by.
+     */
+    private boolean isEdit;
+    /**
+     * Whether the forms hold the saved listing. A new listing has nothing to load and is ready at
+     * once; an edit becomes ready when onDetailLoaded has filled the forms.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a save has been sent and its result code has not arrived yet.
+     */
+    private boolean saving;
 
     @Override
     protected void provideForms(List<BaseForm> forms) {
@@ -48,7 +64,10 @@
         houseShopId = intent.getStringExtra("houseShopId");
         // The default is the field's own value, which is false on a fresh activity.
         isSale = intent.getBooleanExtra("isSale", isSale);
-        boolean isEdit = intent.getBooleanExtra("isEdit", false);
+        // An edit without a shop id has nothing to load, so the screen works as a new listing.
+        isEdit = intent.getBooleanExtra("isEdit", false) && houseShopId != null;
+        // A new listing has nothing to wait for, so saving is open from the start.
+        detailLoaded = !isEdit;
         if (isEdit) {
             setupToolbarWithRes(R.string.title_edit_house_shop, true);
         } else {
@@ -71,13 +90,18 @@
                 .setName("remarks").setTitleRes(R.string.push_house_remarks)).setRequired(true).setSplitVisible(true));
         forms.add(new LineForm(this).setValueEnabled(false));
         // Only edits load the saved detail; a new listing starts with just the price from the
-        // intent.
+        // intent. Until the detail arrives, an edit cannot be saved.
         if (isEdit)
             detailPresenter.loadDetail(houseShopId);
     }
 
     @Override
     public void onSave() {
+        // In edit mode nothing is sent before the saved detail has filled the forms, or the
+        // listing could be overwritten with partial values and the intent's house id. A save
+        // that is still waiting for its result also blocks another one.
+        if (!canSave())
+            return;
         // A null result from collectFormValues sends nothing.
         HashMap<String, Object> params = collectFormValues();
         if (params != null) {
@@ -85,18 +109,33 @@
             // houseShopId is sent as id even when the intent carried no such extra, in which case
             // it is null.
             params.put("id", houseShopId);
+            saving = true;
             presenter.requestMap(params);
         }
     }
 
+    /**
+     * Whether a save may be sent now: the forms hold the saved listing (always so for a new one)
+     * and no earlier save is still waiting for its result.
+     */
+    private boolean canSave() {
+        return detailLoaded && !saving;
+    }
+
     @Override
     public void showResultCode(String resultCode) {
-        // Closes on any result code; the code itself is not checked.
+        // Closes on any result code; the code itself is not checked. The pending save is over
+        // either way.
+        saving = false;
         finish();
     }
 
     @Override
     public void onDetailLoaded(HouseShopDetailModel.HouseShopModel model) {
+        // The forms are filled only once, so a later delivery cannot overwrite what the user has
+        // typed since, and a new listing takes no detail at all.
+        if (!isEdit || detailLoaded)
+            return;
         // The loaded house id replaces the one from the intent, so a later save uses the saved
         // listing's house.
         houseId = model.getHouse_id();
@@ -104,5 +143,7 @@
         priceForm.setValue(model.getTotal_price());
         tagForm.selectByValue(model.getTag_id());
         remarksForm.setContent(model.getRemarks());
+        // From here on the edit may be saved.
+        detailLoaded = true;
     }
 }
